Scripts get hold of the desktop through `Widgets.getDesktop()`, and `Widgets.remove` then treats it like any button or panel: it is handed on for removal, although it is the root every other widget hangs from. In the same way `Widgets.add('desktop')`, with or without a host, asks for a second root. One careless script line can put the whole in-canvas interface at risk. Removing the desktop should do nothing and answer false, and adding a desktop should fail with an IllegalArgumentException that says why. Other widgets and types must behave as they do now.

The desktop is the one widget that is not like the others. `getDesktop` wraps `gui.getDesktop()` and gives it to the script as an ordinary `Widget`, and the one-argument `add` uses that same component as the host for whatever it creates. So the script interface both exposes the root and depends on it staying where it is.

`remove` does not know about this. Its whole test is `widget != null`, and anything that passes goes to `GuiManager.removeWidget`. `Widgets.remove(Widgets.getDesktop())` therefore asks for the root to be taken out. I still have to check what `GuiManager` does with that, but neither likely outcome is good: either the root is detached or emptied, or the call fails somewhere deep in the engine on a component that has no parent. The request makes no sense, and the script-facing class is the place that can say so.

It is also easy to make the request by accident. The wrapper for a widget's parent is built by `getWrappedWidget` too, so a script that climbs from a widget to its container and climbs one step too far probably ends up holding a `Desktop` without having asked for one. A cleanup script that removes "the parent" of a top-level button would then aim at the root.

The two `add` methods have the mirror-image gap. They pass `type` on untouched, so the string `desktop` is forwarded as if it were a kind of widget to place. If the engine builds one, `getWrappedWidget` wraps it as a `Desktop`, yet `gui.getDesktop()` presumably goes on returning the first. The script would hold a root that is not the root. I want both halves settled together, because a rule that protects desktops from removal would otherwise make such a stray one impossible to get rid of.

To recognise the desktop I have two options. One is to compare `widget.component` with `gui.getDesktop()`. The other is to ask `Gui.getClass` for the class name, which is how the wrapper switch already decides that a component is a `Desktop`. I prefer the class name. It keeps `remove` independent of the static `gui`, which it does not touch today, and it means the removal rule and the wrapper choice rest on the same fact. To keep them from drifting apart, the switch label, the removal test and the type test all read one constant. Comparing wrappers would not work at all, since `getDesktop` wraps the component afresh on every call. Testing with `instanceof Desktop` would work for wrappers made here, but it trusts the Java type of the wrapper rather than the component being removed.

The answers differ on purpose. `remove` already has a way of saying that nothing was removed, the false it gives for null, and a script that ignores or tests that result keeps running. `add` has no such quiet answer: returning null would only move the failure to the script's next line, where it calls a method on the result. An unsuitable widget placement already ends in an `IllegalArgumentException` for scripts, as with a timer put on a panel, so the same exception type fits, with a message that says the desktop already exists.

Tracing `Widgets.remove(Widgets.getDesktop())`: at present the null test is true and the root component reaches `GuiManager.removeWidget`. With the new check the class name equals `desktop`, the result is false and `GuiManager` is never called. For a dialog `d`, `Widgets.remove(d)` gets the class name `dialog`, fails the desktop test and reaches `GuiManager.removeWidget` exactly as before, so its answer still comes from there.

For `Widgets.add('desktop')`, the present code forwards the string together with the real desktop as host. The new code throws before the engine is asked for anything, so nothing is half added. `Widgets.add('slider')` passes the check and runs the same call as today. The comparison is made from the constant's side, so a null type is not caught by it and goes on to `GuiManager` as it does now. It is also exact: a differently cased spelling such as `Desktop` is still forwarded, because I do not want to start interpreting type names here.

The order inside the two-argument `add` matters slightly. The type is checked before `host.component` is read, so asking for a desktop gives the same explanation whatever the host is. A null host with any other type fails as it does today.

A test should pin down that removing the desktop gives false and that a widget added earlier can still be found by name afterwards. It should also check that both forms of `add` reject `desktop` with an `IllegalArgumentException`, and that removing an ordinary dialog still gives true. The comments at the top and on these methods need to state the rule as well, since script authors have no other hint that the desktop is special.

@@ -5,6 +5,9 @@
  * component. The engine sits in a static field that setGui must fill before get, getDesktop or add
  * are used, and every wrapper is given that engine. The instance itself is created on first
  * request.
+ *
+ * The desktop is the root of all widgets and the only one of its class. Scripts may read it and
+ * add to it, but remove leaves it in place and add refuses to make another one.
  */
 package org.dornenor.simphy.scripting;
 
@@ -35,6 +38,12 @@
  * scripts wrapped in the scripting.gui classes.
  */
 public class Widgets {
+
+	/**
+	 * The engine's class name for the root widget. The wrapper choice, add and remove all
+	 * recognise the desktop by this name.
+	 */
+	private static final String DESKTOP_CLASS = "desktop";
 
 	private static Widgets instance;
 
@@ -84,7 +93,7 @@
 			return new Panel(gui, component);
 		case "dialog":
 			return new Dialog(gui, component);
-		case "desktop":
+		case DESKTOP_CLASS:
 			return new Desktop(gui, component);
 		case "progressbar":
 		case "slider":
@@ -120,21 +129,49 @@
 		return getWrappedWidget(gui.getDesktop());
 	}
 
-	/** Adds a new widget of a class ("button", "slider", "dialog", ...) to the desktop. */
+	/**
+	 * Adds a new widget of a class ("button", "slider", "dialog", ...) to the desktop.
+	 *
+	 * @throws IllegalArgumentException if the class is that of the desktop itself
+	 */
 	public Widget add(String type) {
+		checkNotDesktop(type);
 		// The component returned by GuiManager is wrapped as is; if it is null, the result is
 		// null.
 		return getWrappedWidget(GuiManager.addNewWidget(gui.getDesktop(), type));
 	}
 
-	/** Adds a new widget of a class to a container widget. */
+	/**
+	 * Adds a new widget of a class to a container widget.
+	 *
+	 * @throws IllegalArgumentException if the class is that of the desktop
+	 */
 	public Widget add(String type, Widget host) {
+		checkNotDesktop(type);
 		// host must not be null, since its component is read directly.
 		return getWrappedWidget(GuiManager.addNewWidget(host.component, type));
 	}
 
+	/**
+	 * Removes a widget. The desktop cannot be removed: it stays as it is, with everything on it,
+	 * and the result is false.
+	 */
 	public boolean remove(Widget widget) {
-		// A null widget gives false without calling GuiManager.
-		return widget != null && GuiManager.removeWidget(widget.component);
+		// A null widget and the desktop give false without calling GuiManager.
+		if (widget == null || isDesktop(widget))
+			return false;
+		return GuiManager.removeWidget(widget.component);
+	}
+
+	/** Whether the wrapper stands for the root widget. */
+	private static boolean isDesktop(Widget widget) {
+		// Decided by the component, since every call that hands out the desktop wraps it anew.
+		return DESKTOP_CLASS.equals(Gui.getClass(widget.component));
+	}
+
+	/** Refuses the desktop's class as the class of a new widget. */
+	private static void checkNotDesktop(String type) {
+		if (DESKTOP_CLASS.equals(type))
+			throw new IllegalArgumentException("The desktop already exists, another one cannot be added");
 	}
 }
